This control-bar restart lambda has two variants, told apart only by a bare integer tag (0 or 1). The variant you get depends on which constructor overload Java picks from the argument types and order: a Function1 content before onBack gives the compact bar, and onBack before a Function0 content gives the program bar. Nothing at the call site says which bar will be restarted, and `invoke` repeats the same setup in both branches. I want each variant to be created by name, through `compact(...)` and `program(...)`, with the tag values named as `TAG_COMPACT` and `TAG_PROGRAM`. Existing constructor calls and restart behaviour must stay exactly as they are.

Right now the class has two constructors that differ only in where the content parameter sits and what type it has. The one taking a Function1 content before onBack sets tag to 0. The one taking onBack and then a Function0 content sets tag to 1. Later, `invoke` switches on that tag. Case 0 casts content back to Function1 and calls ControlBarCompact. The default branch casts it to Function0 and calls ProgramControlBar. The header comment and the field javadoc describe the tags only as the literals 0 and 1.

The weakness is that the variant is decided implicitly. At a call site there is no word saying "compact" or "program", only an argument list. The choice rests on overload resolution over two signatures that each take four Function0 values plus one more function. If someone passes a Function0 content in the compact position, they quietly get the program bar, with onBack and content trading meaning. A reader also has to trace the constructors to learn that 0 means compact and 1 means program. `invoke` adds to the noise: both branches repeat the same three statements (cast the composer, unbox changedArg, compute the changed flags from `this.flags | 1`) under the names composer/changedFlags and composer2/changedFlags2.

I want the variant to be something you say rather than something you infer. First, I introduce two public static final int constants, TAG_COMPACT = 0 and TAG_PROGRAM = 1. The values are the same as before, so anything that reads the public tag field, or compares it to 0 or 1, sees the same numbers. Both constructors assign through the constants, and the switch in `invoke` uses `case TAG_COMPACT`. Because the constants are compile-time constants, they are legal as case labels. Second, I add two static factories, `compact(...)` and `program(...)`. Each takes the same parameters in the same order as its matching constructor and simply forwards to it. I keep the constructors public and unchanged in signature, so existing `new ControlBarLambda(...)` calls still compile and pick the same overload.

I considered replacing the tag with two separate classes, one per composable. That would remove the `Function` field and its casts altogether. But the file's shape, a single class with a tag and a shared field set, is clearly how this restart lambda is meant to look. Splitting it would change the public type that callers construct and read. Named constants plus named factories give the clarity without touching the type or the field layout.

Inside `invoke`, I hoist the shared prologue above the switch. Composer casting, the `((Integer) changedArg).intValue()` unboxing and the `updateChangedFlags(this.flags | 1)` call now happen once, in the same order as before. Each branch is left with only its own composable call. This keeps the failure behaviour too. A non-Integer or null changedArg still throws at the same point, before any composable is invoked, and a wrong composer type still fails on the cast first. The default branch still covers the program bar. I keep it as `default` rather than `case TAG_PROGRAM` because the constructors can only produce these two values, and it keeps the method returning Unit.INSTANCE on every path exactly as now.

The comments have to follow. The header currently says the constructors set 0 and 1. I reword it to name TAG_COMPACT and TAG_PROGRAM and to point at the two factories. The content javadoc refers to "the Function1 content of tag 0" and "the Function0 content of tag 1", and I rewrite it with the constant names. The inline comment in the compact branch speaks of "the tag 1 call below" and becomes "the TAG_PROGRAM call below". The program-branch comment still holds, and I only extend it to mention the `program` factory. The flags javadoc, which says `invoke` ORs in 1 and ignores changedArg apart from unboxing it, stays true after the hoist.

Here is a concrete case. Take a compact variant built with flags = 6 and invoked with some composer and changedArg = 0. Today case 0 runs: changedArg is unboxed, updateChangedFlags receives 7, and ControlBarCompact gets modifier, onClick, onLongClick, onFocus, the Function1 content, onBack, the composer and that result. After the change, `compact(...)` builds the same object with tag 0. `invoke` computes the same value from 7 before the switch, then `case TAG_COMPACT` makes the identical call. A program variant with flags = 0 gives updateChangedFlags(1) and the same ProgramControlBar call as before, with onBack before content. The only visible difference is that callers can now write `ControlBarLambda.program(...)` instead of relying on argument order.

A test should pin down several things. `compact(...)` yields tag == TAG_COMPACT == 0 and `program(...)` yields tag == TAG_PROGRAM == 1. Each factory stores its arguments in the same fields as the matching constructor, in particular that onBack and content are not swapped. Invoking each variant calls its own composable with the changed flags derived from `flags | 1`, for example a flags value of 6 reaching updateChangedFlags as 7. A null changedArg should still fail before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two control-bar composables with the arguments captured at the first call, so
- * Compose can restart that call on recomposition. The constructor used sets tag. The one whose
- * content is a Function1 sets 0 and feeds ControlBarCompact. The one whose last argument is a
- * Function0 content sets 1 and feeds ProgramControlBar.
+ * Compose can restart that call on recomposition. The constructor or factory used sets tag.
+ * compact(...), like the constructor whose content is a Function1, sets TAG_COMPACT and feeds
+ * ControlBarCompact. program(...), like the constructor whose last argument is a Function0
+ * content, sets TAG_PROGRAM and feeds ProgramControlBar.
  */
 package app.tv.ui;
 
@@ -18,10 +19,16 @@
 import widgets.ControlBarComposables;
 
 public final class ControlBarLambda implements Function2 {
+    /** Tag of the variant that restarts ControlBarCompact with a Function1 content. */
+    public static final int TAG_COMPACT = 0;
+    /** Tag of the variant that restarts ProgramControlBar with a Function0 content. */
+    public static final int TAG_PROGRAM = 1;
+
+    /** Either TAG_COMPACT or TAG_PROGRAM, fixed by the constructor or factory used. */
     public final int tag;
     /**
-     * Typed as the base Function so it can hold either the Function1 content of tag 0 or the
-     * Function0 content of tag 1, and invoke casts it back per tag.
+     * Typed as the base Function so it can hold either the Function1 content of TAG_COMPACT or
+     * the Function0 content of TAG_PROGRAM, and invoke casts it back per tag.
      */
     public final Function content;
     public final Function0 onBack;
@@ -36,8 +43,17 @@
      */
     public final int flags;
 
+    /**
+     * Creates the TAG_PROGRAM variant, which restarts ProgramControlBar. Same as the constructor
+     * whose last two function arguments are onBack and a Function0 content, but named so the
+     * variant is clear at the call site.
+     */
+    public static ControlBarLambda program(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onBack, Function0 content, int flags) {
+        return new ControlBarLambda(modifier, onClick, onLongClick, onFocus, onBack, content, flags);
+    }
+
     public ControlBarLambda(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onBack, Function0 content, int flags) {
-        this.tag = 1;
+        this.tag = TAG_PROGRAM;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -49,28 +65,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.tag) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // This call puts content before onBack, the reverse of the tag 1 call below.
+            case TAG_COMPACT:
+                // This call puts content before onBack, the reverse of the TAG_PROGRAM call below.
                 ControlBarComposables.ControlBarCompact(this.modifier, this.onClick, this.onLongClick, this.onFocus, (Function1) this.content, this.onBack, composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // For the program bar, onBack comes before content, matching the constructor that
-                // stores its last Function0 in content.
-                ProgramComposables.ProgramControlBar(this.modifier, this.onClick, this.onLongClick, this.onFocus, this.onBack, (Function0) this.content, composer2, changedFlags2);
+                // For the program bar, onBack comes before content, matching program(...) and the
+                // constructor that stores its last Function0 in content.
+                ProgramComposables.ProgramControlBar(this.modifier, this.onClick, this.onLongClick, this.onFocus, this.onBack, (Function0) this.content, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the TAG_COMPACT variant, which restarts ControlBarCompact. Same as the constructor
+     * taking a Function1 content before onBack, but named so the variant is clear at the call
+     * site.
+     */
+    public static ControlBarLambda compact(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 content, Function0 onBack, int flags) {
+        return new ControlBarLambda(modifier, onClick, onLongClick, onFocus, content, onBack, flags);
+    }
+
     public ControlBarLambda(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function1 content, Function0 onBack, int flags) {
-        this.tag = 0;
+        this.tag = TAG_COMPACT;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
